The surrounding-text delete computes its two range bounds with hand-rolled integer overflow checks, once for the end after the cursor and once for the start before it. The two checks use the same sign-bit trick written out inline, each with its own comment. That makes `a` hard to read and easy to break if one copy changes and the other does not. Please restructure `a` so each bound is one readable expression, and the overflow handling lives in one place. Behaviour must not change: same clamping, same fallbacks on wraparound, same two calls in the same order.

Right now `a` works out two bounds before each of its two `buffer.a` calls. For the first, it adds `lengthAfterCursor` to `buffer.c` and tests `((newCursorEnd ^ cursor) & (newCursorEnd ^ lengthAfterCursor)) < 0` to detect a wrapped sum. If that happens it falls back to `end`, and then it takes `Math.min` against `end`. For the second, it subtracts `lengthBeforeCursor` from `buffer.b` and tests `((buffer.b ^ newStringStart) & (buffer.b ^ lengthBeforeCursor)) < 0`. If that happens it falls back to 0, and `Math.max(0, …)` is applied inline in the call.

These are really the same idea, "do the arithmetic, but substitute a value if it wrapped", written out twice with different variable names. The two sign tests also differ in a way that matters. The addition test XORs the result with both operands, while the subtraction test XORs the minuend with both the result and the subtrahend. Someone tidying one copy by analogy with the other could swap these and silently break overflow detection. The second block's only explanation is "same as above", plus a comment that has to say the test is the same but for subtraction.

I want one small, named helper for each operation. The first is a private static `addOrElse(augend, addend, onOverflow)`, which returns the sum or the fallback. The second is `subtractOrElse(minuend, subtrahend, onOverflow)`, which does the same for a difference. Each keeps the exact sign-bit test it has today, and the test sits next to a one-line comment saying why it detects wrapping. With those in place, each bound in `a` becomes a single expression. The first is `Math.min(addOrElse(cursor, lengthAfterCursor, end), end)`. The second is `Math.max(0, subtractOrElse(selectionStart, lengthBeforeCursor, 0))`.

Another route is `Math.addExact` and `Math.subtractExact` inside try/catch blocks. I'm not taking it. It turns an ordinary, expected input (a huge "delete everything after" length) into exception control flow, and it would need two try/catch blocks that are longer than what they replace. The helpers keep the branch-free test the file already relies on and don't allocate anything. A single generic helper taking an operator would also be overkill here, because the two overflow conditions are different formulas.

The second call has one subtlety. The original reads `buffer.b` four times, all after the first `buffer.a` call has run. The header comment says this explicitly, and the order matters because the first deletion may move the range. I read `buffer.b` once into a local `selectionStart` immediately after the first call, then use it both for the computed start and as the end argument. Nothing runs between those four reads in the current code, so one read in the same position gives the same values. Reading it before the first call would be wrong. I keep `buffer.c` read inline in the first call's argument, just as it is now.

Take a concrete example: cursor 5, `lengthAfterCursor` equal to `Integer.MAX_VALUE`, and `end` of 10. Today the sum wraps to `Integer.MIN_VALUE + 4`. The sign test fires, `newCursorEnd` becomes 10, and `Math.min(10, 10)` gives 10. With the helper, `addOrElse(5, MAX_VALUE, 10)` hits the same wrap and returns 10, and the min gives 10 again. A non-overflowing case, cursor 2, length 3, end 10, gives 5 in both versions.

The second bound works the same way. Say `buffer.b` is 3 after the first call and `lengthBeforeCursor` is 5. Today 3 − 5 is −2, the sign test is false because 3 and 5 share a sign, and `Math.max(0, -2)` gives 0, so the call is `buffer.a(0, 3)`. The helper returns −2, the max gives 0, and the call is `buffer.a(0, 3)` again. With `lengthBeforeCursor` at `Integer.MAX_VALUE` and a start of 3, the difference doesn't wrap (it is −2147483644) and clamps to 0 in both versions. The fallback only applies when `buffer.b` is negative enough for the subtraction to wrap, and it yields 0 either way.

Outside `a`, nothing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, and both helpers are private, so nothing else in the program can notice. I carry the cursor-5 example comment over to the first bound so that explanation isn't lost. The "lazily clamp" comment stays, and "same as above" gets a note about the 0 fallback. The file header still describes the behaviour correctly.

A test should pin down the overflow boundaries directly on a buffer. It should use `lengthAfterCursor` of `Integer.MAX_VALUE` with a nonzero cursor, and `lengthBeforeCursor` of `Integer.MAX_VALUE`, and check that each deletes to the end and to the start respectively. It should also check ordinary small lengths, confirming that the before-range is measured from the range start as it stands after the after-cursor deletion.

@@ -28,28 +28,35 @@
         int cursor = buffer.c;
         int end = buffer.a.c();
 
-        // lazily clamp so we don't end up with integer overflow jank
-        int newCursorEnd = cursor + lengthAfterCursor;
-
-        // The sign test is true only when the sum wrapped past Integer.MAX_VALUE; for example,
-        // cursor 5 plus Integer.MAX_VALUE wraps negative and is replaced by end.
-        if (((newCursorEnd ^ cursor) & (newCursorEnd ^ lengthAfterCursor)) < 0) {
-            newCursorEnd = end;
-        }
-
-        newCursorEnd = Math.min(newCursorEnd, end);
+        // lazily clamp so we don't end up with integer overflow jank; for example, cursor 5 plus
+        // Integer.MAX_VALUE wraps negative and is replaced by end.
+        int newCursorEnd = Math.min(addOrElse(cursor, lengthAfterCursor, end), end);
 
         buffer.a(buffer.c, newCursorEnd);
 
-        // same as above
-        int newStringStart = buffer.b - lengthBeforeCursor;
-        // Same sign test for the subtraction: when buffer.b − lengthBeforeCursor wraps, the start
-        // becomes 0 instead.
-        if (((buffer.b ^ newStringStart) & (buffer.b ^ lengthBeforeCursor)) < 0) {
-            newStringStart = 0;
+        // same as above, with a wrapped difference falling back to 0
+        int selectionStart = buffer.b;
+        int newStringStart = Math.max(0, subtractOrElse(selectionStart, lengthBeforeCursor, 0));
+
+        buffer.a(newStringStart, selectionStart);
+    }
+
+    private static int addOrElse(final int augend, final int addend, final int onOverflow) {
+        final int sum = augend + addend;
+        // The sign test is true only when the sum wrapped past the int range.
+        if (((sum ^ augend) & (sum ^ addend)) < 0) {
+            return onOverflow;
         }
+        return sum;
+    }
 
-        buffer.a(Math.max(0, newStringStart), buffer.b);
+    private static int subtractOrElse(final int minuend, final int subtrahend, final int onOverflow) {
+        final int difference = minuend - subtrahend;
+        // The sign test is true only when the difference wrapped past the int range.
+        if (((minuend ^ difference) & (minuend ^ subtrahend)) < 0) {
+            return onOverflow;
+        }
+        return difference;
     }
 
     @Override
